The profile tests leave gaps. The round-trip test checks only the first four rows after saving. A save that drops or scrambles the birth date, education, industry, income or area would still pass. That test also leaves lili's profile permanently edited, so anything that views her profile later depends on test order. The 503 test only checks the save error message. It never confirms that a failed save leaves the stored profile as it was. The tests should cover untouched fields surviving a save, undoing the edit (including unchecking the gender box), and failed saves changing nothing.

The round-trip test does several things in one body. It views lili's profile and checks that the first nine rows start with her real name, gender, email, mobile, birth date, education, industry, income and area. It then presses 修改 and writes a new name into item 1, a new email into item 6 and a new mobile into item 8. It checks box 3, presses 更改 and waits for the main menu. Last, it logs in again and asserts that the rows start with the four changed values. Nothing after the save looks past 手机.

That is the first gap. The edit form only touches the name, gender, email and mobile, but the save probably sends the whole profile back to the portal, including the codes for education, industry, income and area and the three birth-date fields. If the save dropped or garbled any of those, the second view would show a wrong label such as a different 教育程度, and the current assertion would not notice. The test is meant to show that codes come back as labels, so the rows after the edit should show the same labels as before.

The second gap is that the test leaves the portal changed. After it runs, lili is 李丽 no longer but Li Dali, 男, with the alumni email. Only the first assertion of this same test relies on her starting profile. Still, if any later test views her profile, or the emulator state outlives one run of the class, the first assertion's hard-coded rows stop matching. Restoring her profile at the end fixes that. It also covers a path nothing else reaches: setting the gender box back to unchecked and seeing 性别:女 again.

The third gap is in aServerErrorShowsTheProfileErrors. During the failing window it presses 更改 and checks that the error form reads 修改个人资料出错, and then it stops. It never asks whether the failed save left anything behind. If the client kept the edited values and showed them on the next view, or sent them partly, the user would see a profile that the portal never accepted. The test cannot tell that apart from a clean failure.

For the first two gaps I split lili's expected rows into two constants. LILIS_NAME_TO_MOBILE holds the four rows the edit form changes. LILIS_DETAILS holds the five rows it leaves alone: "出生年月日:1982年11月3日\n教育程度:硕士\n所属行业:医学医药\n月均收入:5001－8000\n省市:浙江\n". The first assertion becomes startsWith(LILIS_NAME_TO_MOBILE + LILIS_DETAILS). That concatenation equals the old literal exactly, so this check neither loosens nor tightens. The post-edit assertion becomes startsWith of the four new rows plus LILIS_DETAILS. The test now requires the untouched rows to come back in the same order with the same labels.

I don't want to copy the four setText and setChecked lines a second time for the restore. I move them into a helper, editProfile, which takes the profile screen plus the name, gender flag, email and mobile. It presses 修改, fills items 1, 3, 6 and 8, presses 更改 and waits for MainMenuScreen. It takes the screen rather than viewing the profile itself, because the round-trip test has already viewed it and asserted on it. A helper that logged in again would add a needless extra login. The comment about what items 1, 6 and 8 and box 3 hold moves with those lines into the helper.

The round trip then reads as three steps. View and assert the original rows, then edit to Li Dali. View again and assert the new four rows plus the unchanged details. Then call editProfile(viewLilisProfile(), "李丽", false, "lili@mail.example", "13900000020") and assert that a fresh view starts with LILIS_NAME_TO_MOBILE + LILIS_DETAILS again. Today, after the test the portal holds "真名:Li Dali\n性别:男\n…". After it, the first rows read "真名:李丽\n性别:女\nemail:lili@mail.example\n手机:13900000020\n" followed by the birth date row, as they did at the start. viewLilisProfile is already called once after the main menu appears, so further calls from the same state should behave the same way.

For the error test I keep the existing structure and add a before-and-after comparison. After the successful retry I keep the ProfileScreen in a variable and record rows(profile) in before, then press 修改 on it. On the edit form I write "Not Saved" into item 1, so the failing save carries a real change rather than an identical resend. After the whilePortalFails block I choose settings row 0 again, which the test already does once after the fetch error. I then assert that the rows of the new ProfileScreen equal before exactly. If a failed save had stored or shown the new name, the first row would read 真名:Not Saved and the assertEquals would fail.

I use assertEquals on the whole text there rather than startsWith. I don't know which user Emulator.login(0) signs in as or what that profile holds, and capturing the rows avoids hard-coding it. Comparing whole strings is the strictest check that is still independent of that user. The second whilePortalFails call already ends with the error form up. Choosing from the settings list afterwards follows the same pattern as the retry after the fetch error, so it probably drives the list the same way.

Some edge cases I considered. The helper always sets all four fields. Passing false for male unchecks a box that the Li Dali edit had checked, which is the point of the restore. The email with a plus sign stays only in the round trip's middle step, so the restore uses lili's plain address. The first assertion's text is unchanged by the constants, and no assertion is dropped or weakened. The round trip gains two checks and the error test one. No new imports are needed, because the helper uses only ProfileScreen, ProfileEditForm, MainMenuScreen, ChoiceItem, CheckBox, press and waitFor, which the file already uses.

Finally, the class comment describes coverage, and it no longer matches. I extend it to say that an edit keeps the fields it does not touch and is undone by a second edit, and that a failed save leaves the profile as it was. The third test, about the menu leading on to the message board and another login, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile reached from the setup icon. Viewing shows numeric codes as labels, an edit
- * is saved on the portal and seen on the next view, and a server answering 503 shows separate
- * errors for fetching and for saving. The edit form's menu also leads on to the message board and
- * to a new login, after which the setup icon opens the settings list directly.
+ * is saved on the portal and seen on the next view with the fields it does not touch kept, and a
+ * second edit puts the profile back. A server answering 503 shows separate errors for fetching
+ * and for saving, and a failed save leaves the profile as it was. The edit form's menu also leads
+ * on to the message board and to a new login, after which the setup icon opens the settings list
+ * directly.
  */
 package com.sohu.main;
 
@@ -24,6 +26,12 @@
 
 public class ProfileTest {
 
+    /** Lili's rows that the edit form changes, as the profile shows them before any edit. */
+    private static final String LILIS_NAME_TO_MOBILE = "真名:李丽\n性别:女\nemail:lili@mail.example\n手机:13900000020\n";
+
+    /** Lili's rows that the edit form leaves alone, which every save must keep. */
+    private static final String LILIS_DETAILS = "出生年月日:1982年11月3日\n教育程度:硕士\n所属行业:医学医药\n月均收入:5001－8000\n省市:浙江\n";
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -38,28 +46,39 @@
         return waitFor(ProfileScreen.class);
     }
 
+    /** Opens the edit form from a viewed profile, fills the four editable fields and saves them. */
+    private static void editProfile(ProfileScreen profile, String realName, boolean male, String email,
+            String mobile) throws Exception {
+        press(profile, "修改");
+        ProfileEditForm edit = waitFor(ProfileEditForm.class);
+        // Items 1, 6 and 8 hold the real name, email and mobile, and box 3 checked shows as the
+        // male gender on the next view.
+        ((ChoiceItem) edit.getItem(1)).setText(realName);
+        ((CheckBox) edit.getItem(3)).setChecked(male);
+        ((ChoiceItem) edit.getItem(6)).setText(email);
+        ((ChoiceItem) edit.getItem(8)).setText(mobile);
+        press(edit, "更改");
+        waitFor(MainMenuScreen.class);
+    }
+
     @Test
     public void profileShowsCodesAsLabelsAndAnEditRoundTrips() throws Exception {
         ProfileScreen profile = viewLilisProfile();
         // Education, industry, income and area are sent as codes and shown as their labels, and
         // the birth date is joined from its three fields.
-        assertTrue(rows(profile).startsWith("真名:李丽\n性别:女\nemail:lili@mail.example\n手机:13900000020\n"
-                + "出生年月日:1982年11月3日\n教育程度:硕士\n所属行业:医学医药\n月均收入:5001－8000\n省市:浙江\n"));
+        assertTrue(rows(profile).startsWith(LILIS_NAME_TO_MOBILE + LILIS_DETAILS));
 
-        press(profile, "修改");
-        ProfileEditForm edit = waitFor(ProfileEditForm.class);
-        ((ChoiceItem) edit.getItem(1)).setText("Li Dali");
-        ((CheckBox) edit.getItem(3)).setChecked(true);
-        ((ChoiceItem) edit.getItem(6)).setText("dali+alumni@mail.example");
-        ((ChoiceItem) edit.getItem(8)).setText("13900000099");
-        // Before saving, items 1, 6 and 8 hold the new real name, email and mobile, and box 3 is
-        // checked, which the next view shows as the male gender.
-        press(edit, "更改");
-        waitFor(MainMenuScreen.class);
+        editProfile(profile, "Li Dali", true, "dali+alumni@mail.example", "13900000099");
 
         // A fresh login and view read the profile back from the portal, so the edit was stored
-        // there.
-        assertTrue(rows(viewLilisProfile()).startsWith("真名:Li Dali\n性别:男\nemail:dali+alumni@mail.example\n手机:13900000099\n"));
+        // there, and the birth date and coded fields the form did not touch came back unchanged.
+        assertTrue(rows(viewLilisProfile()).startsWith("真名:Li Dali\n性别:男\nemail:dali+alumni@mail.example\n手机:13900000099\n"
+                + LILIS_DETAILS));
+
+        // A second edit with the original values, the gender box unchecked again, restores the
+        // profile as it was before the test.
+        editProfile(viewLilisProfile(), "李丽", false, "lili@mail.example", "13900000020");
+        assertTrue(rows(viewLilisProfile()).startsWith(LILIS_NAME_TO_MOBILE + LILIS_DETAILS));
     }
 
     @Test
@@ -72,13 +91,20 @@
             assertEquals("获得个人资料出错", Emulator.text(waitFor(ErrorForm.class)));
         });
         choose(settings, 0, "进入");
-        press(waitFor(ProfileScreen.class), "修改");
+        ProfileScreen profile = waitFor(ProfileScreen.class);
+        String before = rows(profile);
+        press(profile, "修改");
         ProfileEditForm edit = waitFor(ProfileEditForm.class);
+        // The save carries a real change, so a save that went through would show on the next view.
+        ((ChoiceItem) edit.getItem(1)).setText("Not Saved");
         // The fetch has already succeeded, so only the save meets the failing server.
         Emulator.whilePortalFails(() -> {
             press(edit, "更改");
             assertEquals("修改个人资料出错", Emulator.text(waitFor(ErrorForm.class)));
         });
+        // The failed save stored nothing, so with the portal back the profile reads as before.
+        choose(settings, 0, "进入");
+        assertEquals(before, rows(waitFor(ProfileScreen.class)));
     }
 
     @Test
